The education level codes carry a ranking in their tens digit: 1x is postgraduate, 2x university, 3x college and so on down to 90. The enum offers no way to use that ranking. Code that needs to compare two people's education or find the highest level in a record has to pull the first character out of the code string and parse it, and each caller does this slightly differently. The enum should expose each level's attainment group and compare two levels by it. It should list the levels in a group and pick the highest level from a set that may hold unknown entries.

The enum today is a flat dictionary. Each constant holds a two-digit code and three labels plus a description. The four static lookups only translate one of those strings back into a constant. The header comment and the comment above the constants both say the codes are grouped by tens digit, and the data follows that: EDUCATION_12 through EDUCATION_19 are postgraduate, EDUCATION_21 through EDUCATION_29 are university, and the groups continue down to the lone EDUCATION_90. That grouping is the most useful fact in the table, yet nothing in the type lets a caller act on it.

Because the grouping exists only inside the code string, any caller that asks "is this person's education higher than that one" has to take getCode(), read its first character and turn that into a number. That is fragile. It ties every caller to the string layout of the code, and it puts the same parsing in many places. The job belongs here, next to the data that defines it.

I want a small, coherent set of operations built on one derived value, the level group. That is the tens digit of the code, so 1 for EDUCATION_12 through EDUCATION_19 and 9 for EDUCATION_90. A smaller group means a higher attainment. I compute it once in the constructor with Character.digit on the first character of the code and store it in a new final int field. Every code in the table is two decimal digits, so the value is always between 1 and 9 and never the -1 that Character.digit returns for a non-digit. Storing it means no comparison reparses a string. The five existing fields and their getters stay as they are, so nothing returned through IEnum changes.

On top of that field I add an instance getter, getLevelGroup. I also add three comparisons: isHigherThan, isLowerThan and isSameLevelGroup. Each compares the stored groups with a strict less-than, greater-than or equality. Take EDUCATION_21 against EDUCATION_31. The groups are 2 and 3, so isHigherThan is true and isLowerThan is false. Take EDUCATION_21 against EDUCATION_29. Both are group 2, so isHigherThan and isLowerThan are both false and isSameLevelGroup is true. Today neither question can be answered without string handling outside the enum.

One tempting shortcut would be to rely on the enum's natural ordering. The constants are declared in ascending code order, so compareTo already sorts them. I do not build the comparisons on that, for two reasons. First, compareTo is final on enums and sorts ascending, which means "smaller is better". Callers would read that backwards. Second, and more important, the order inside a group is not a clean rank. EDUCATION_13 is declared before EDUCATION_14, yet 硕士研究生 and 研究生毕业 are not clearly ordered that way. EDUCATION_28 (an equivalent level) and EDUCATION_29 (did not finish) sit next to each other with no obvious rank between them. Comparing by group only claims what the codes reliably encode. Two levels in the same group are neither higher nor lower than each other.

I also consider a separate nested type for the groups, with its own labels. That would need English, Chinese and Korean names for each group, and the table gives me nothing to fill them from. The Korean and Chinese labels of every constant are already identical, and I do not want to add more placeholder text. An int group, documented as the tens digit, carries exactly the information the codes hold and nothing invented.

The static side gets two methods. getByLevelGroup returns every constant of one group in declaration order as an unmodifiable list. For example, getByLevelGroup(3) gives EDUCATION_31, EDUCATION_38 and EDUCATION_39, and getByLevelGroup(9) gives only EDUCATION_90. A group that no constant carries, such as 0 or 10, gives an empty list rather than null. I make that choice on purpose: it differs from the single-constant lookups, but a list result is naturally empty. It also matches how callers will use it, looping over the members or testing membership. The list is unmodifiable so that nobody can treat it as a shared mutable set.

The second static method, getHighest, takes a collection of levels and returns the one with the best attainment. Records often build such a collection from getByCode, and getByCode returns null for sparse codes like "15". So the method skips null entries instead of failing on them, and returns null when no real level remains, including for an empty collection. Between candidates, a strictly higher group always wins. Within the same group I break the tie toward the lowest code, which is the lowest ordinal since declaration order is ascending by code. That makes the result deterministic whatever order the collection has.

A worked example shows the tie-break. Given EDUCATION_29, null, EDUCATION_21 and EDUCATION_38, the loop first takes EDUCATION_29. It skips the null. EDUCATION_21 is the same group with a lower ordinal, so it replaces EDUCATION_29. EDUCATION_38 is group 3, which is not higher than group 2, so it is ignored. The result is EDUCATION_21. Under the current code the only way to get this answer is to parse and compare codes by hand.

The existing lookups are untouched. getByCode("12") still returns EDUCATION_12, getByEnglishName("EDUCATION_90") still returns EDUCATION_90, and every miss still returns null. The new methods need List, ArrayList, Collection and Collections from the standard library, so the imports grow. The comparison methods do not accept a null other level. That is the normal contract for such methods, and a null there would raise the usual NullPointerException from the getLevelGroup call. Only getHighest tolerates nulls, and only because a collection of lookup results legitimately contains them.

Several comments become wrong or incomplete and need mending. The header comment says four static lookups each scan values() by one of the strings. That remains true of those four, but it now needs a sentence about the level group and the comparisons so the summary of the class stays honest. The comment above the constants should say that the tens digit is the attainment group. The constructor comment says all five fields are final and set once there, which becomes false with a sixth field. It should now say six fields, and that the group is derived from the code.

A test should pin down the group of the boundary constants: EDUCATION_12 gives 1, EDUCATION_19 gives 1, EDUCATION_21 gives 2 and EDUCATION_90 gives 9. It should check that isHigherThan and isLowerThan are both false within a group and are each other's mirror across groups. It should check that getByLevelGroup returns members in declaration order, returns an empty list for 0 and 10, and rejects modification. For getHighest, it should cover an empty collection, a collection of only nulls, the mixed example above in several orders (all giving EDUCATION_21), and a collection containing EDUCATION_90 alone, which gives EDUCATION_90.

@@ -3,15 +3,22 @@
  * and a description, served through the IEnum getters. Four static lookups each scan values() in
  * declaration order. Each returns the first constant whose code, English name, Chinese name or
  * Korean name matches, or null otherwise. No lookup normalises its input, so callers must pass the
- * exact stored text.
+ * exact stored text. The tens digit of each code is exposed as a level group, where a smaller group
+ * means a higher attainment, and levels can be compared, grouped and ranked by it.
  */
 package com.galralia.pf.common.lang.enums;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import com.galralia.common.lang.StringUtil;
 
 public enum EducationLevelEnum implements IEnum {
 	/**
 	 * Constants run in ascending code order, grouped by tens digit, from 12 up to the lone 90. The
+	 * tens digit is the attainment group, from 1 for postgraduate down to 9 for illiteracy. The
 	 * codes are sparse, so getByCode("15") returns null. Every English name is the constant's own
 	 * identifier.
 	 */
@@ -57,10 +64,11 @@
 	private final String chineseName;
 	private final String koreanName;
 	private final String description;
-
-	/**
-	 * All five fields are final and set once here. For every constant, the Chinese name, Korean
-	 * name and description hold the same text.
+	private final int levelGroup;
+
+	/**
+	 * All six fields are final and set once here. The level group is the first digit of the code.
+	 * For every constant, the Chinese name, Korean name and description hold the same text.
 	 */
 	EducationLevelEnum(String code, String englishName, String chineseName, String koreanName, String description) {
 		this.code = code;
@@ -68,6 +76,7 @@
 		this.chineseName = chineseName;
 		this.koreanName = koreanName;
 		this.description = description;
+		this.levelGroup = Character.digit(code.charAt(0), 10);
 	}
 
 	@Override
@@ -96,6 +105,37 @@
 	}
 
 	/**
+	 * Returns the attainment group, the tens digit of the code: 1 for EDUCATION_12 to EDUCATION_19
+	 * down to 9 for EDUCATION_90. A smaller group means a higher level of education.
+	 */
+	public int getLevelGroup() {
+		return levelGroup;
+	}
+
+	/**
+	 * Returns true when this level belongs to a strictly higher attainment group than the other, so
+	 * EDUCATION_21.isHigherThan(EDUCATION_31) is true while EDUCATION_21.isHigherThan(EDUCATION_29)
+	 * is false.
+	 */
+	public boolean isHigherThan(EducationLevelEnum other) {
+		return levelGroup < other.getLevelGroup();
+	}
+
+	/**
+	 * Returns true when this level belongs to a strictly lower attainment group than the other.
+	 */
+	public boolean isLowerThan(EducationLevelEnum other) {
+		return levelGroup > other.getLevelGroup();
+	}
+
+	/**
+	 * Returns true when both levels share the same tens digit, such as EDUCATION_21 and EDUCATION_29.
+	 */
+	public boolean isSameLevelGroup(EducationLevelEnum other) {
+		return levelGroup == other.getLevelGroup();
+	}
+
+	/**
 	 * Each code appears on exactly one constant, so at most one can match. For example,
 	 * getByCode("12") returns EDUCATION_12.
 	 */
@@ -142,4 +182,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the constants of one attainment group in declaration order, so getByLevelGroup(3)
+	 * gives EDUCATION_31, EDUCATION_38 and EDUCATION_39. A group that no constant carries gives an
+	 * empty list. The list cannot be modified.
+	 */
+	public static List<EducationLevelEnum> getByLevelGroup(int levelGroup) {
+		List<EducationLevelEnum> result = new ArrayList<EducationLevelEnum>();
+		for (EducationLevelEnum value : values()) {
+			if (value.getLevelGroup() == levelGroup) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the level from the highest attainment group among the given levels, skipping null
+	 * entries such as failed getByCode lookups. Within one group the constant with the lowest code
+	 * wins. Returns null when the collection holds no level at all.
+	 */
+	public static EducationLevelEnum getHighest(Collection<EducationLevelEnum> levels) {
+		EducationLevelEnum highest = null;
+		for (EducationLevelEnum level : levels) {
+			if (level == null) {
+				continue;
+			}
+			if (highest == null || level.isHigherThan(highest)
+					|| (level.isSameLevelGroup(highest) && level.ordinal() < highest.ordinal())) {
+				highest = level;
+			}
+		}
+		return highest;
+	}
 }
